Filtering logging types by business group only works when the group name is sent exactly in lowercase with no surrounding spaces. A request for "Teston" or " teston " is not recognised and silently returns types from all six groups instead of "eas" plus "teston". The group name should match regardless of letter case and surrounding whitespace, for both the list and the paged lookup.

Both findLogTypeList and findLogTypePage restrict the bgroup column with the array that getBgroups returns. Today getBgroups checks the raw argument with StringUtils.isEmpty and then switches on it directly against the lowercase literals "eas", "teamwire", "kanass", "postin", "teston" and "matflow". Java's string switch is an exact, case-sensitive equals, so any spelling that differs only in case or has a stray space falls through to the default branch. That branch is the widest possible filter, all six names. Because the fallback is wide rather than empty, the mistake never shows up as an error. The caller simply gets types from every group when it asked for one.

For example, "teston" currently gives {"eas","teston"}, but "Teston" and "teston " both give {"eas","teamwire","kanass","postin","teston","matflow"}. After the fix, all three give {"eas","teston"}. An unknown name such as "other" still gives all six names, and so does null or "".

I want to normalise the key once, before the emptiness check and the switch, by trimming it and lowercasing it. The alternative the code suggests is to add more case labels or to chain equalsIgnoreCase checks. That would double the size of the switch and still would not handle whitespace. A single normalised key keeps every existing case label and branch body as they are. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "TEAMWIRE" would lowercase to a dotless i and miss the "teamwire" label, which is exactly the kind of silent mismatch I am trying to remove. This needs a java.util.Locale import next to the existing java.util.List import. Null still has to be handled explicitly, so I map it to an empty string before trimming, and the isEmpty test then runs on the normalised key.

Some edge cases stay the same. A string that is only whitespace used to pass the isEmpty test and hit the default branch, giving all six names. Now it trims to empty and takes the else branch, which returns the same six names, so the result does not change. Null and "" behave as before. The only difference a caller sees is that differently cased or padded spellings of the six known names now narrow the filter instead of widening it. The values passed to the in condition are still the canonical lowercase literals, so what the query compares against the bgroup column is unchanged. The method's javadoc has to say that matching ignores case and surrounding whitespace. The class comment notes that the template repository repeats this mapping, so it likely needs the same normalisation, but that still has to be checked there.

A test should pin down several things. "Teston", " TESTON " and "teston" must all yield {"eas","teston"}. "EAS" must yield {"eas"}. "   " and null must still yield all six names. An unrecognised value must still yield all six. It is also worth running the uppercase case under a Turkish default locale to confirm "TEAMWIRE" resolves to {"eas","teamwire"}.

@@ -15,6 +15,7 @@
 import io.wellazo.security.logging.model.LoggingTypeQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -79,12 +80,16 @@
 
     /**
      * Returns {"eas"} for "eas", and "eas" plus the requested name for teamwire, kanass, postin,
-     * teston or matflow, so "teston" gives {"eas","teston"}. Any other value gives all six names.
+     * teston or matflow, so "teston" gives {"eas","teston"}. The requested name is matched after
+     * trimming surrounding whitespace and ignoring case, so " Teston " also gives {"eas","teston"}.
+     * Any other value, including null or one that is blank after trimming, gives all six names.
      */
     private  String[] getBgroups(String bgroup){
         String[] bgroups;
-        if(!StringUtils.isEmpty(bgroup)){
-            switch (bgroup){
+        // Normalise once so case or padding differences do not fall through to the widest filter.
+        String key = bgroup == null ? "" : bgroup.trim().toLowerCase(Locale.ROOT);
+        if(!StringUtils.isEmpty(key)){
+            switch (key){
                 case  "eas":
                     bgroups = new String[] {"eas"};
                     break;
